The control expects its inflated layout to contain three children with specific ids and types. When that expectation breaks, the failure is unhelpful. A missing bar or scale view causes a bare NullPointerException deep in setup. A missing image does not fail at construction at all, and only crashes on the first tap. A child of the wrong type gives a cast error that does not say which id is wrong. Any of these should fail immediately while the control is built, with a message that names the id and says what was expected and what was found.

Right now `init()` inflates `R.layout.view_route_direction_ctrl` into the control. It then looks up three children with `findViewById` and casts each result straight to its field type: `TouchBar`, `ImageView` and `DragScaleView`. The Javadoc above `init()` states the contract, that the inflated layout needs to contain these three ids. Nothing enforces it, and nothing explains it when it is broken.

What happens today depends on which part of the contract breaks. Say `R.id.touch_bar` is missing. `findViewById` returns null, the cast of null succeeds, and the next line, `touchBar.setTranslationX(...)`, throws a NullPointerException with no hint of which view was absent. Say `R.id.drag_scale_view` is missing. The same thing happens a few lines later at `dragScaleView.setWrapView(touchBar)`.

The missing image is the worst case. `touchBarIV` is never touched inside `init()`, so construction succeeds. The null sits in the field until the user taps the bar, and then `toggle()` calls `touchBarIV.getVisibility()` and crashes. The cause is a layout mistake, but the symptom shows up at runtime after an interaction, far from where it could have been caught.

The type case is also poor. Suppose someone replaces the `TouchBar` in the layout with a plain `FrameLayout` while reworking it. The cast throws a ClassCastException that says something like "FrameLayout cannot be cast to TouchBar". It does not say which id, which layout, or which composite control was being built.

The control is inflated from an activity layout; `RouteSettingActivity` binds it through a view binder, and it and `RouteSettingMod` call `setRotationListener` on it. A crash here therefore surfaces during activity inflation, which is exactly where a clear message pays off.

I want one lookup helper that every child goes through. It would find the view by id and fail with an IllegalStateException if the view is absent. It would also check the type with `Class.isInstance` before casting with `Class.cast`, and fail with a message that names the expected simple type and the actual class.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. Nothing the caller passed is wrong; the control's own resources are in a bad state. Checking the type explicitly, rather than catching the ClassCastException, keeps the happy path free of exception handling and lets the message say both what was expected and what was found.

Messages are more useful when they name the id as it appears in the layout XML, not as an int. A second small helper asks `getResources().getResourceEntryName(id)` and prefixes it with "R.id.". If the name cannot be resolved, `Resources.NotFoundException` is caught and the id falls back to a hex string. That way the error path can never throw a different, more confusing exception of its own. This needs imports for `android.content.res.Resources` and `android.support.annotation.IdRes`. The latter comes from the support annotations package the file already imports from.

I considered simpler alternatives and rejected them. Putting an `if (x == null) throw` after each of the three lookups would repeat the message-building code three times and still leave the cast unguarded. Checking only in `toggle()` would keep the late failure for the image view. Letting the layout decide at runtime, for instance by skipping a missing image, would hide a real misconfiguration, and `toggle()` relies on the image's visibility as its mode flag, so it cannot work without that view.

The order of lookups stays as it is: the bar first, then its translation, then the image, then the scale view. For a correct layout the behaviour is identical. The same three fields get the same objects, and the listeners and `setWrap`/`setWrapView` calls are unchanged. The Javadoc on `init()` should now also state that a missing or wrongly typed child fails right away with a message naming it, so the comment matches the code.

Here is an example with the image missing. Today the control constructs fine and the first tap throws a NullPointerException from `toggle()`. With the helpers, construction throws IllegalStateException with the text "RouteDirectionCtrl: layout view_route_direction_ctrl has no view with id R.id.iv_touch_bar".

Here is an example with `touch_bar` declared as a FrameLayout. Today the message is a generic cast failure. With the helpers it reads "RouteDirectionCtrl: view with id R.id.touch_bar must be a TouchBar but is a android.widget.FrameLayout".

A Robolectric-style test should pin down both paths. It can inflate the control against a test layout without `iv_touch_bar` and assert an IllegalStateException whose message contains "R.id.iv_touch_bar". It can do the same with a mistyped `touch_bar` and check that the message names both "TouchBar" and the actual class. A third test should confirm that the normal layout still constructs and that `toggle()` still flips visibility between the image and the scale view.

@@ -7,6 +7,8 @@
 package com.nortetor.agriculture.widget.touchbar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,15 +42,18 @@
 
     /**
      * Shared by all three constructors, and needs the inflated layout to contain these three ids.
+     * A child that is missing or of the wrong type fails here at once with an
+     * IllegalStateException naming its id, instead of a bare NullPointerException or
+     * ClassCastException later on.
      */
     private void init(){
         View view = inflate(getContext(), R.layout.view_route_direction_ctrl,this);
-        touchBar = (TouchBar) view.findViewById(R.id.touch_bar);
+        touchBar = requireChild(view, R.id.touch_bar, TouchBar.class);
         // The bar starts 50 dp right and 100 dp down, converted to pixels for the screen density.
         touchBar.setTranslationX(DensityUtil.dp2px(getContext(), 50));
         touchBar.setTranslationY(DensityUtil.dp2px(getContext(), 100));
-        touchBarIV = (ImageView) view.findViewById(R.id.iv_touch_bar);
-        dragScaleView = (DragScaleView) view.findViewById(R.id.drag_scale_view);
+        touchBarIV = requireChild(view, R.id.iv_touch_bar, ImageView.class);
+        dragScaleView = requireChild(view, R.id.drag_scale_view, DragScaleView.class);
 
         touchBar.setClickListener(new Runnable() {
             @Override
@@ -65,6 +70,34 @@
                 toggle();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a broken layout is
+     * reported with the offending id rather than surfacing as an unexplained crash.
+     */
+    private <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RouteDirectionCtrl: layout view_route_direction_ctrl has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RouteDirectionCtrl: view with id " + describeId(id)
+                    + " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the id as written in the layout, falling back to hex if it cannot be resolved.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
